When a DispatchingFunction launches a coroutine, as it does for kinds 5, 7, 10, 11, 23, 24 and 25, the job never reaches the code that holds the function. invoke returns Unit or true, so a screen cannot tell whether a complaint is still being sent, wait for it, or stop it when it is no longer wanted. Please let the holder do all three, counting overlapping invocations too. Stopping a gallery download this way must also clear its running flag. What invoke returns, and when it launches, must stay as it is.

A DispatchingFunction is a plain `() -> Any?`, and for seven kinds its work is to start a coroutine: 5, 7, 10, 11, 23, 24 and 25. In six of these branches the Job that `launch` returns is thrown away. Kind 23 is the exception, because it stores the Job in `mContext.p`, but that belongs to the activity and not to the function.

The return value does not help the holder either. Kinds 5, 7, 11, 23, 24 and 25 end with Unit, and kind 10 ends with `true`. After invoke returns, the holder therefore knows only that the synchronous part has finished. It cannot ask whether the launched task still runs, wait for its end, or cancel it without cancelling the whole scope, which would stop unrelated work as well.

The complaint branch shows the cost. With an `id` of 42, each invoke launches another `ComplaintSendTask` in `viewModelScope` and returns Unit. Two quick invocations give two tasks and two Unit values, and the caller has no handle on either task. In the new version the same two invocations still return Unit twice, but both jobs are tracked. `isLaunchActive` is then true while either job is active, and `cancelLaunched()` cancels both and returns true. If it is called again with nothing launched in between, it returns false.

The simplest idea would be to return the Job from invoke. I reject it because it changes the result that callers get today. Kind 10 makes the problem plain: its `true` is probably a "handled" answer for some UI callback, and a Job in its place would break a cast to Boolean. The results must stay as they are, so the information has to come from separate members.

A callback parameter on the constructor would also work, but then every holder would have to build its own bookkeeping for overlapping jobs. It would also have to be supplied where the function is constructed, although the code that wants to wait or cancel is often the code that merely holds the instance. Members on the instance serve that code directly, and existing construction calls need no change.

A single "last job" property is tempting, but it is wrong for the double invocation above. The second launch would overwrite the first, and cancelling would leave the first request running without any sign of it. For that reason I keep a set of jobs. Each job enters the set right after the launch and leaves it through `invokeOnCompletion`, so a long-lived function does not collect finished jobs.

The set is a `CopyOnWriteArraySet`. Completion handlers can run on whichever thread finishes the coroutine, while the holder may be iterating on the main thread. Copy-on-write iteration works on a snapshot, so a removal during `cancelLaunched()` is harmless. The set will normally hold one or two jobs, so copying costs little. Kinds that launch nothing carry one empty set per instance, which I accept.

All seven launches go through one private helper, `launchTracked`. It takes the same suspend block that `launch` takes and returns the same Job, so kind 23 can still assign the result to `mContext.p`. The conditions around the launches do not move: kind 10 still launches only when its predicate accepts Expanded, and kind 11 only when `pickingImage.b()` is true.

Registration order matters for a coroutine that finishes at once. An immediate dispatcher can run the block to its end before `launch` returns, and a cancelled scope yields a Job that is already cancelled. In both cases the job is added first and the handler is registered afterwards. `invokeOnCompletion` calls its handler immediately for a job that has already completed, so the job is removed again and nothing stale remains. While such an eager first part runs, the job is not yet in the set, so code inside the task should not rely on `isLaunchActive`.

Cancelling and completing are different moments. After `cancel()`, `isActive` is false at once, although the coroutine may still be running its finally blocks. `isLaunchActive` follows `isActive`, while `awaitLaunched()` uses `join` and so waits until the job has really completed. Since `join` does not rethrow the job's failure, awaiting reports only the end and not success. It waits for the jobs present when it is called, and a job launched later is left to a later call.

The gallery download needs special care. When `e0` is true, kind 23 treats the invocation as a request to stop: it cancels `mContext.p` and calls `m2(false)`. If `cancelLaunched()` cancelled only the job, `e0` could stay true, and the next invocation would merely clear the flag instead of starting a download. `cancelLaunched()` therefore calls `m2(false)` for kind 23 as well, but only when it has actually cancelled an active job. Otherwise it could clear the flag for a download that another function started.

I do not extend this to the other kinds. A cancelled complaint may leave a loading state behind if `ComplaintSendTask` does not reset it on cancellation, and that still has to be checked before a screen uses cancellation there. The request may also have reached the server already. The documentation of `cancelLaunched()` states that other state is left as it is.

Kind 10 gives a useful second example. Today it returns `true` when the predicate rejects Expanded and also when it accepts it, so the caller cannot tell the two apart. With the new members the result is still `true` in both cases. After a rejection `isLaunchActive` is false and `cancelLaunched()` returns false, whereas after an acceptance `isLaunchActive` is true for as long as the launched block is suspended.

Tests should use a scope with a test dispatcher and a block that suspends. They should pin down that two overlapping invocations are both cancelled, that `awaitLaunched()` returns only after the last of them completes, and that a finished job no longer counts as active. They should also check that kind 10 still returns `true` and the other launching kinds Unit. For kind 23, one case should assert that cancelling an active download clears the flag, and another that calling `cancelLaunched()` with nothing active leaves the flag alone.

@@ -34,9 +34,11 @@
 import io.getstream.chat.android.models.LinkPreview
 import io.getstream.chat.android.models.Message
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.Address
@@ -68,6 +70,72 @@
      */
     constructor(composer: p1.q_2, changeList: q1.a_2, reader: p1.d2_2, unused: p1.t0_2) :
         this(composer, changeList, reader, 19)
+
+    /**
+     * Coroutines that invoke launched and that have not completed yet. Only kinds 5, 7, 10, 11, 23,
+     * 24 and 25 add to it, so it stays empty for every other kind. Overlapping calls of invoke each
+     * add their own job. The set is copy-on-write because a completing job can remove itself on
+     * another thread while a caller iterates.
+     */
+    private val launchedJobs = CopyOnWriteArraySet<Job>()
+
+    /**
+     * True while at least one coroutine launched by invoke is active. A coroutine that has been
+     * cancelled no longer counts, even if it is still running its cleanup.
+     */
+    val isLaunchActive: Boolean
+        get() = launchedJobs.any { it.isActive }
+
+    /**
+     * Suspends until every coroutine that invoke has launched so far is complete, including the
+     * cleanup of cancelled ones. Returns at once when there is none. Coroutines launched after this
+     * call starts are not waited for, and a failure in a launched coroutine is not rethrown here.
+     */
+    suspend fun awaitLaunched() {
+        // The iterator works on a snapshot, so jobs that finish and leave the set meanwhile do not
+        // disturb the loop.
+        for (job in launchedJobs) {
+            job.join()
+        }
+    }
+
+    /**
+     * Cancels every active coroutine that invoke launched and leaves the rest of its scope running.
+     * Returns true when at least one coroutine was cancelled, and false when none was active.
+     *
+     * For kind 23 the activity's download flag is cleared too, so call this on the main thread.
+     * Any other UI or view-model state that a branch or its task has set stays as it is. The
+     * function can be invoked again afterwards.
+     */
+    fun cancelLaunched(): Boolean {
+        var cancelled = false
+        for (job in launchedJobs) {
+            if (job.isActive) {
+                job.cancel()
+                cancelled = true
+            }
+        }
+        // Branch 23 reads this flag as "download running". If it stayed set, the next invoke would
+        // only clear it instead of starting a download. With nothing cancelled the flag is left
+        // alone, because it may belong to a download that another function started.
+        if (cancelled && kind == 23) {
+            (third as MediaGalleryPreviewActivity).X().m2(false)
+        }
+        return cancelled
+    }
+
+    /**
+     * Launches [block] in the receiver scope and keeps its job in [launchedJobs] until it completes.
+     * Every branch of invoke that launches a coroutine goes through here.
+     */
+    private fun CoroutineScope.launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(block = block)
+        // The job is added before the handler is registered. For a job that is already complete the
+        // handler runs immediately, and the job is then removed again.
+        launchedJobs.add(job)
+        job.invokeOnCompletion { launchedJobs.remove(job) }
+        return job
+    }
 
     /**
      * Each branch yields the value of its last expression. Branches that only cause side effects
@@ -140,7 +208,7 @@
                 val id: Long? = complaintViewModel.currentState().itemId
                 if (id != null) {
                     // Launching in viewModelScope ties the send task to the view model's lifetime.
-                    complaintViewModel.viewModelScope.launch(
+                    complaintViewModel.viewModelScope.launchTracked(
                         block = ComplaintSendTask(complaintViewModel, id, onReasonChanged, null, 3),
                     )
                 } else {
@@ -206,7 +274,7 @@
                 galleryState.selectedChannel.value = null
                 val channelId = channel.id
                 viewModel.uiStateFlow.update { it.copy(isLoading = false) }
-                viewModel.viewModelScope.launch(block = SuspendBlock(viewModel, channelId, null, 18))
+                viewModel.viewModelScope.launchTracked(block = SuspendBlock(viewModel, channelId, null, 18))
                 Unit
             }
             8 -> com.braze.events.d_2.a(
@@ -232,7 +300,7 @@
                 // Launches only when the predicate stored in filter.d.d accepts Expanded. The
                 // branch returns true either way.
                 if ((filter.d.d as (l1.p5_2) -> Boolean).invoke(l1.p5_2.Expanded)) {
-                    onFeatureTypeToggle.launch(block = l1.o3_2(alltrailsFilter, null, 6))
+                    onFeatureTypeToggle.launchTracked(block = l1.o3_2(alltrailsFilter, null, 6))
                 }
                 true
             }
@@ -243,7 +311,7 @@
 
                 // When b() is false nothing is launched and the third holder keeps its value.
                 if (pickingImage.b()) {
-                    scope.launch(block = d1.o_2(pickingImage, null, 3))
+                    scope.launchTracked(block = d1.o_2(pickingImage, null, 3))
                     showErrorCallback.value = false
                 }
                 Unit
@@ -390,7 +458,8 @@
                 // The index comes from the compose state, and an index outside the list throws.
                 val attachment = attachments[composeState.i()] as Attachment
                 // When e0 is true, a download is treated as running: the job in p is cancelled and
-                // the flag is cleared with m2(false).
+                // the flag is cleared with m2(false). cancelLaunched clears the same flag when it
+                // cancels a download that this function started.
                 if (mContext.X().e0.value as Boolean) {
                     mContext.p?.cancel(null)
                     mContext.X().m2(false)
@@ -438,12 +507,14 @@
                 } else {
                     // Smaller files start a download whose job is kept in p, so the branch above
                     // can cancel it.
-                    mContext.p = mContext.lifecycleScope.launch(block = r70.x_2(mContext, attachment, null, 0))
+                    mContext.p = mContext.lifecycleScope.launchTracked(
+                        block = r70.x_2(mContext, attachment, null, 0),
+                    )
                 }
                 Unit
             }
             24 -> {
-                (first as CoroutineScope).launch(
+                (first as CoroutineScope).launchTracked(
                     block = SuspendTask(
                         second as l1.x5_2,
                         third as MediaGalleryPreviewActivity,
@@ -454,7 +525,9 @@
                 Unit
             }
             25 -> {
-                (first as CoroutineScope).launch(block = SuspendTask(second as p1.d0_2, third as l0.y_2, null, 20))
+                (first as CoroutineScope).launchTracked(
+                    block = SuspendTask(second as p1.d0_2, third as l0.y_2, null, 20),
+                )
                 Unit
             }
             26 -> com.braze.requests.d_2.a(
